The tests for signing in by e-mail link and by another device's approval only check that the phone ends up signed in. They never check that it is still signed out before the link is opened or the request is approved, so a login that completes too early would pass. A session left over from an earlier test can satisfy them as well. The device test also covers only one approving phone and never shows that a different key gives different emojis. Please make these tests prove that the confirmation itself signs the phone in, and cover a user with two other phones.

The e-mail test reads the confirm link from the mail, clicks it and then waits for `signedInAs` to become true. The device test has the same shape: it sends the approval, then waits. Nothing looks at the phone between the request and the confirmation. If the app took a session as soon as the request was sent, both tests would still be green, although the confirmation would have done nothing. That moment in between is what these tests should be about, so it needs an assertion of its own.

There is a second way to pass for the wrong reason. `signedInAs` is true when there is a connection id, `APIConfig.hasClientId` is set and the stored e-mail equals the expected one. The setup closes an earlier test's socket but leaves the stored session and e-mail alone. The teardown clears all three, but it only runs after tests of this class. An earlier test class that signs in with the same address and does not clean up could therefore hand over a phone that is already signed in.

A concrete case shows it. Suppose the phone enters the e-mail test with a connection id, a client id and the stored address `carla@example.org`. Under the present lines `waitFor { signedInAs("carla@example.org") }` is satisfied on its first evaluation, whatever the click did. If the setup clears the session, the stored e-mail is the empty string, the comparison fails, and `signedInAs` is false until the app stores the user again.

So the setup and the teardown should do the same thing. I move the three calls of the teardown into `forgetSession` and call it from both. In the setup it takes the place of the bare `Socket.disconnect()`, before the stand-in server starts. That order is not new: between two tests of this class the reset already precedes the next server start. The teardown still clears the session before `server.stop()`.

For the moment in between I add `assertStaysSignedOut`. A single `assertFalse` right after the request would be weak, because a premature login would arrive asynchronously over the socket and could land a few milliseconds later. The helper therefore checks ten times with 100 milliseconds between checks, which gives about one second. That is a compromise: a premature login slower than that would escape, but a longer wait would slow every run for little gain.

The helper also has to let the app's work happen while it watches. Robolectric normally queues tasks posted to the main looper until somebody runs them. If the helper only slept, a login finishing on the main thread would stay in the queue, and the assertion would hold for the wrong reason. Each round therefore idles the main looper before it evaluates `signedInAs`. `waitFor` probably does something similar for the positive case.

In the e-mail test the new check goes between finding the link and clicking it. At that point the request has succeeded and the mail exists, so the only thing missing is the click. The rest of that test stays as it is, including the wait for the session after the answer "Confirmed.".

The device test needs more work, because the other phone is written out inside it: login, socket options, two listeners, the connection, the reading of the event and the approval. A second case with two phones would mean copying all of that. I gather it in a private inner class, `OtherPhone`, which offers `connect`, `nextRequest` and `approve`. It is an inner class because it needs the running `server` and the `login` helper of the test. The asking side becomes `requestDeviceLogin`, which returns the public key of the temporary pair.

`OtherPhone` implements `Closeable`, so `use` closes its socket even when an assertion fails, as the present `finally` does. I keep `connect` separate from construction for the same reason: if waiting for the connection fails, the object already exists and gets closed. The 500 millisecond pause after connecting stays, because the `userid` message still needs time to reach the server before a request is pushed.

With two phones in one test, the socket library's handling of connections matters. `IO.socket` can reuse a cached manager for the same address, and two phones should not depend on when it does so. I set `forceNew` in the options, so each `OtherPhone` has its own connection and closing one does not touch the other. The transport and both factories are the same as today.

The emoji comparison also proves less than the test's name promises. It compares the hash of the asking phone's key with the hash of the key in the received event. If `hashTempPublicKey` returned the same value for every key, the two would be equal and the present assertion would pass. I generate an unrelated 2048-bit RSA key with `KeyPairGenerator` and assert that its hash differs. Two random keys could collide in theory, but with a hash meant for comparison by eye that should be very rare.

The two-phone case pins down that every other device sees the request and that any of them can approve it. Both phones connect before the request, both must receive an event whose key gives the asking phone's emojis, and then only the second one approves. I let the second approve on purpose: an implementation that only listens to the phone that logged in first would fail here. The case relies on the stand-in server pushing `auth_requested` to all sockets of the user, which is likely but has to be confirmed when the test runs.

I considered a case in which the other device rejects the request. `VerifyAction.ACCEPT` is the only action used here, and I would have to guess the name and the effect of its counterpart. The check that a merely seen request leaves the phone signed out covers the part that matters here without that guess. I leave rejection for a separate case, once its expected outcome is settled.

No existing check becomes weaker. The request must still succeed, the event must still arrive within 10 seconds, the approval must still report success, and the session must still pass `assertSessionChecks`. A missing event now fails with a message that names the device instead of a bare null error, which helps as soon as two phones are listening. The price is about one extra second in each of the two existing tests, plus the running time of the new one.

@@ -41,7 +41,9 @@
 import de.weldetia.zennolin_api.response.ApiResponse
 import de.zennolin.messenger.settings.Settings
 import io.socket.client.IO
+import java.io.Closeable
 import java.nio.file.Paths
+import java.security.KeyPairGenerator
 import java.security.interfaces.RSAPublicKey
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -81,17 +83,16 @@
         // No screen of an earlier test is the phone's current one (a verified login would start the
         // app's initialisation on it and reconnect the socket after this test's end).
         App.getCurrentActivity()?.let { App.clearCurrentActivity(it) }
-        // Nor is a socket of an earlier test's login still open: the waiting phone's own connects.
-        Socket.disconnect()
+        // Nor is a socket of an earlier test's login still open (the waiting phone's own connects) or
+        // its session still there: the phone would count as signed in before its login is confirmed.
+        forgetSession()
         server = startStandInServer()
     }
 
     @After
     fun stopServer() {
         // The phone leaves no session or socket of these logins to the tests after it.
-        Socket.disconnect()
-        loginInformation().reset(false)
-        Settings.getInstance().userInformation.email = ""
+        forgetSession()
         server.stop()
     }
 
@@ -101,6 +102,8 @@
         assertTrue(requested.toString(), requested.data?.success == true)
 
         val link = link(newestMail("login", "carla@example.org"), "https://")
+        // The mail alone is not enough: the click signs the phone in.
+        assertStaysSignedOut("carla@example.org")
         assertEquals("Confirmed.", click(link))
         // The waiting device hears auth_request_verified on its socket and takes the session.
         waitFor { signedInAs("carla@example.org") }
@@ -110,42 +113,39 @@
 
     @Test
     fun anotherDeviceApprovesTheLoginAndBothShowTheSameEmojis() {
-        // The first device: anna's session on another phone, with its socket.
-        APIConfig.deviceId = "annas-first-phone"
-        val firstKey = login("anna@example.org", "anna-demo-2026").data!!.clientKey
-        val requests = LinkedBlockingQueue<JSONObject>()
-        val options = IO.Options().apply {
-            callFactory = APIConfig.apiClient
-            webSocketFactory = APIConfig.apiClient
-            transports = arrayOf("websocket")
-        }
-        val first = IO.socket("https://127.0.0.1:" + server.pushPort(), options)
-        first.on("auth_requested") { requests.add(it[0] as JSONObject) }
-        first.on(io.socket.client.Socket.EVENT_CONNECT) {
-            first.emit("userid", JSONObject(mapOf("device_id" to "annas-first-phone", "client_key" to firstKey)))
-        }
-        first.connect()
-        try {
-            waitFor { first.connected() }
-            Thread.sleep(500)
-            // This phone, not logged in, asks as its device login does, with its temporary key pair.
-            loginInformation().resetSocketIds()
-            val keyPair = loginInformation().run { generateTempKeyPair(); tempKeyPair!! }
-            val requested = DeviceAuthRequestRepository.requestDeviceAuth(keyPair, "anna@example.org").result()
-            assertTrue(requested.toString(), requested.data?.success == true)
-
-            // The first device sees the request and approves it.
-            val event = requests.poll(10, TimeUnit.SECONDS)!!
-            val seen = AuthRequestDevice(event.getString("devicePublicKey"), event.getString("auth_secret"), null, null, null, null)
-            assertEquals(DeviceAuthRequestRepository.hashTempPublicKey(keyPair.public as RSAPublicKey),
-                DeviceAuthRequestRepository.hashTempPublicKey(seen.tempPublicKey as RSAPublicKey))
-            seen.communicationKey = AuthCommunicationKey(seen.tempPublicKey!!, AuthCommunicationKey.generateKey(), null)
-            assertTrue(runBlocking { AuthConn(ConnectionManager()).verifyAuth(seen.createVerifyData(VerifyAction.ACCEPT)) }.isSuccess)
-
+        OtherPhone("annas-first-phone", "anna@example.org", "anna-demo-2026").use { first ->
+            first.connect()
+            val asked = requestDeviceLogin("anna@example.org")
+            // The first device sees the request with the emojis of this phone's key, not of any key.
+            val seen = first.nextRequest()
+            assertEquals(emojis(asked), emojis(seen.tempPublicKey))
+            val otherKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public
+            assertFalse(emojis(asked) == emojis(otherKey))
+
+            // Seeing the request is not enough: the approval signs this phone in.
+            assertStaysSignedOut("anna@example.org")
+            first.approve(seen)
             waitFor { signedInAs("anna@example.org") }
             assertSessionChecks()
-        } finally {
-            first.close()
+        }
+    }
+
+    @Test
+    fun everyOtherDeviceSeesTheLoginRequestAndAnyOfThemApprovesIt() {
+        OtherPhone("annas-first-phone", "anna@example.org", "anna-demo-2026").use { first ->
+            OtherPhone("annas-second-phone", "anna@example.org", "anna-demo-2026").use { second ->
+                first.connect()
+                second.connect()
+                val asked = requestDeviceLogin("anna@example.org")
+                assertEquals(emojis(asked), emojis(first.nextRequest().tempPublicKey))
+                val seen = second.nextRequest()
+                assertEquals(emojis(asked), emojis(seen.tempPublicKey))
+
+                // The first device leaves the request alone, the second one approves it.
+                second.approve(seen)
+                waitFor { signedInAs("anna@example.org") }
+                assertSessionChecks()
+            }
         }
     }
 
@@ -218,6 +218,31 @@
 
     private fun loginInformation() = Settings.getInstance().loginInformation
 
+    /** The phone has no socket, session or user (any more). */
+    private fun forgetSession() {
+        Socket.disconnect()
+        loginInformation().reset(false)
+        Settings.getInstance().userInformation.email = ""
+    }
+
+    /** This phone, not logged in, asks as its device login does; the public key of its temporary key pair. */
+    private fun requestDeviceLogin(email: String): RSAPublicKey {
+        loginInformation().resetSocketIds()
+        val keyPair = loginInformation().run { generateTempKeyPair(); tempKeyPair!! }
+        val requested = DeviceAuthRequestRepository.requestDeviceAuth(keyPair, email).result()
+        assertTrue(requested.toString(), requested.data?.success == true)
+        return keyPair.public as RSAPublicKey
+    }
+
+    private fun emojis(key: Any?) = DeviceAuthRequestRepository.hashTempPublicKey(key as RSAPublicKey)
+
+    /** For about a second, in which the app handles what the server may push, nothing signs the phone in. */
+    private fun assertStaysSignedOut(email: String) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("signed in as $email without a confirmation", signedInAs(email))
+        Thread.sleep(100)
+    }
+
     /** The phone took the session and stored its user (the app's own steps after the verified request end there). */
     private fun signedInAs(email: String) = loginInformation().hasConnectionId() && APIConfig.hasClientId && Settings.getInstance().userInformation.email == email
 
@@ -239,4 +264,47 @@
     /** The user's click on a mail's link. */
     private fun click(link: String): String =
         APIConfig.apiClient.newCall(Request.Builder().url(link).build()).execute().use { it.body!!.string() }
+
+    /** Another phone of the user, logged in by the password, that hears login requests on its own socket. */
+    private inner class OtherPhone(private val deviceId: String, email: String, password: String) : Closeable {
+        private val requests = LinkedBlockingQueue<JSONObject>()
+        private val socket = IO.socket("https://127.0.0.1:" + server.pushPort(), IO.Options().apply {
+            callFactory = APIConfig.apiClient
+            webSocketFactory = APIConfig.apiClient
+            transports = arrayOf("websocket")
+            // Two phones share no connection.
+            forceNew = true
+        })
+
+        init {
+            APIConfig.deviceId = deviceId
+            val clientKey = login(email, password).data!!.clientKey
+            socket.on("auth_requested") { requests.add(it[0] as JSONObject) }
+            socket.on(io.socket.client.Socket.EVENT_CONNECT) {
+                socket.emit("userid", JSONObject(mapOf("device_id" to deviceId, "client_key" to clientKey)))
+            }
+        }
+
+        fun connect() {
+            socket.connect()
+            waitFor { socket.connected() }
+            // Time for the server to read the userid message.
+            Thread.sleep(500)
+        }
+
+        fun nextRequest(): AuthRequestDevice {
+            val event = requests.poll(10, TimeUnit.SECONDS)
+            assertNotNull("no login request on $deviceId", event)
+            return AuthRequestDevice(event!!.getString("devicePublicKey"), event.getString("auth_secret"), null, null, null, null)
+        }
+
+        fun approve(request: AuthRequestDevice) {
+            request.communicationKey = AuthCommunicationKey(request.tempPublicKey!!, AuthCommunicationKey.generateKey(), null)
+            assertTrue(runBlocking { AuthConn(ConnectionManager()).verifyAuth(request.createVerifyData(VerifyAction.ACCEPT)) }.isSuccess)
+        }
+
+        override fun close() {
+            socket.close()
+        }
+    }
 }
